Importing a picked video can leave junk behind in app storage. If the copy fails part way, the half-written editedFile….mp4 stays in the files directory, even though the user only sees the "video not supported" toast. If the picked content opens but turns out to be empty, a zero-byte .mp4 is created, added to the selected files, and the editor is re-initialised with something that cannot play. Empty sources should be rejected with the same toast, and any failed or empty copy should be removed from storage so it does not pile up.

Today the coroutine builds a File named from "editedFile" plus the current time and ".mp4", opens the content Uri, and pumps it through a 1024-byte buffer into a FileOutputStream. Whether this counts as success depends on one thing only: was the input stream non-null. If it was, absolutePath becomes file.getAbsolutePath(). If not, it is null. An Exception anywhere in the try is caught, printed, and turns into a null path. A null path then leads to the toast, and a non-null one adds an AllFilesModel to selectedFiles and calls initViews.

That leaves two gaps. First, the file is created on disk as soon as the FileOutputStream is constructed. When a read or write later throws, the stream-closing handlers close both streams and rethrow, the outer catch nulls the path, and nothing removes the file. Each failed import leaves a partial copy in the files directory, with nothing pointing at it. Second, the loop never looks at how much it copied. An input stream that returns -1 on its first read still counts as success. The result is a zero-byte .mp4 that is added to selectedFiles and handed to initViews as if it were a video.

The fix has three parts. I count the bytes the loop writes. A stream that delivers nothing is treated like a failure. Whatever file a failed attempt created is deleted. To do that after the try, I declare copiedFile and copiedBytes before it, since the existing file variable lives inside the try block. copiedFile is set right after the File is constructed, and copiedBytes grows by read after every write. The success condition becomes openInputStream != null && copiedBytes > 0. After the try/catch, if absolutePath is null and copiedFile exists, I delete it. If delete returns false I write a warning under the same "mVideosLink" tag, so the failure is not silent.

I considered two alternatives. One is to check file.length() instead of counting. But the loop already knows every read value, so a counter costs nothing and needs no filesystem query after the streams are closed. The other is to delete inside the two Throwable handlers where the streams are closed. That would scatter the cleanup, and it still would not cover the empty-stream case, which throws nothing. A single check after the catch, keyed on the null path, covers every way the import can fail except an Error escaping the coroutine. deleteOnExit is no use here, because an app process is rarely exited cleanly.

Some edge cases need care. When openInputStream returns null, copiedFile is already set, but no FileOutputStream was ever built, so exists() is false and nothing is deleted. A successful copy keeps its path, so the exists/delete block is skipped and the file stays. An Error rethrown from the copy still escapes the coroutine before the cleanup runs. That matches the existing comment on the catch, which says only Exceptions land there, and I extend that comment to say the partial file stays in that case. The comment above the absolutePath assignment also has to change, since an empty stream now yields no path either.

Here are some inputs. A 2500-byte video is written as 1024, 1024 and 452 bytes, so copiedBytes ends at 2500 and the behaviour is the same as today: the path is returned, the entry is added, and initViews runs. A content Uri whose stream is empty today gives a zero-byte editedFile….mp4, adds it to selectedFiles, and calls initViews. With the change, copiedBytes stays 0, the path is null, the file is deleted, and the toast appears. A stream that throws an IOException after its first 1024 bytes already shows the toast today but leaves a 1024-byte file. Now that file is deleted as well.

For callers, the loader still calls the coroutine with the Uri, null and the activity, and it still gets Unit back. The only visible difference is that an empty source now shows the toast and does not add an entry or re-run initViews. The log line with mPath is unchanged in wording and now also shows null in that new case.

A test should fake a ContentResolver in three ways: returning an empty stream, returning a stream that throws mid-copy, and returning a normal stream. It should then check three things: the files directory ends with no editedFile copy in the first two cases and exactly one in the third, selectedFiles grows only in the third case, and the toast path is taken in the first two.

@@ -72,6 +72,9 @@
         Uri uri2 = this.uri;
         r0_2.i(activity2, "<this>");
         String absolutePath;
+        // Kept outside the try so a failed or empty copy can be deleted once the outcome is known
+        File copiedFile = null;
+        long copiedBytes = 0;
         // Copies the picked video into app storage; each stream is closed even when copying fails
         try {
             StringBuilder sb2 = new StringBuilder();
@@ -81,6 +84,7 @@
             // Falls back to the external cache dir when getFilesDir returns null; a clock value of
             // 12345 gives editedFile12345.mp4.
             File file = new File(filesDir == null ? activity2.getExternalCacheDir() : filesDir, sb2.toString() + ".mp4");
+            copiedFile = file;
             InputStream openInputStream = activity2.getContentResolver().openInputStream(uri2);
             if (openInputStream != null) {
                 try {
@@ -96,6 +100,7 @@
                                 break;
                             }
                             fileOutputStream.write(bArr, 0, read);
+                            copiedBytes += read;
                         }
                     } catch (Throwable copyError) {
                         // The output stream goes to Closeables.closeSuppressed with the error
@@ -113,13 +118,21 @@
                 }
                 Closeables.closeSuppressed(openInputStream, null);
             }
-            // Nothing was written without a stream, so there is no path to open.
-            absolutePath = openInputStream != null ? file.getAbsolutePath() : null;
+            // Nothing was written without a stream, and a stream that ended before its first byte
+            // leaves an empty file that cannot be played, so neither case yields a path.
+            absolutePath = openInputStream != null && copiedBytes > 0 ? file.getAbsolutePath() : null;
         } catch (Exception exception) {
             // Only Exceptions land here and turn into a null path; an Error rethrown from the copy
-            // escapes the coroutine.
+            // escapes the coroutine and leaves any partial file in place.
             exception.printStackTrace();
             absolutePath = null;
+        }
+        // A copy that failed part way or received no bytes is not usable, so it is removed from
+        // app storage instead of being left behind.
+        if (absolutePath == null && copiedFile != null && copiedFile.exists()) {
+            if (!copiedFile.delete()) {
+                Log.w("mVideosLink", "could not delete " + copiedFile.getAbsolutePath());
+            }
         }
         Log.e("mVideosLink", "mPath=" + absolutePath);
         Unit unitResult = Unit.INSTANCE;
